The token refresh tests only ever queue a single callback per refresh, so nothing checks what happens when several callers are waiting on the same one. If only the first were told, the others would wait forever and the tests would still pass. The refused case has a further gap: it passes even when the callback never runs. Please cover several callbacks queued before one refresh, for a renewal, a refused refresh token and a missing one. Each callback must get the outcome, and a callback that never runs must fail the test whichever outcome is expected.

The `refresh` helper builds a `TokenManager`, adds exactly one callback through `addToQueue`, calls `runTokenRefresh` once and returns a one-element array. The method name says there is a queue, yet every test that goes through this helper puts just one entry in it. A manager that told only the first waiting caller would satisfy that helper completely, and that is the failure a queue most needs guarding against.

The second weakness is the sentinel. The array starts with an `IllegalStateException` carrying the text "no callback", and the comment explains that a callback which never runs therefore reads as an error. That works where the test expects null. In the refused case the check is `assertNotNull(refresh(context)[0])`, and the sentinel is itself non-null. The test there cannot tell a reported refusal from total silence.

Take the refused case with a manager that drops the error and calls nobody. At present `result[0]` is still the "no callback" exception, `assertNotNull` accepts it, and the next check, that the expired access token is still stored, can hold as well. With the new helper the array element is still the very object it was filled with, so `assertNotSame` fails with "a queued callback never ran" before the test reaches its own assertion.

Now take three callbacks and a manager that serves only the first. The present helper has no way to express this at all. With the new one, index 0 holds the real outcome while indexes 1 and 2 still hold the sentinel, and the helper fails on index 1. When all three are served after a renewal, the array holds three nulls and the loop of `assertNull` checks passes.

I put the never-ran check in the helper and not in each test, because it is a condition of every refresh here, whatever the outcome. It compares by identity, not by type or message. The manager could in principle report an `IllegalStateException` of its own, and that would be a genuine answer, so only the exact object created inside the helper counts as silence. A separate array of booleans would also work, but it needs a lambda with two statements and gives no more information than the sentinel already does.

For the number of callbacks I prefer a second form of `refresh` that takes a count, with the existing form passing 1. That leaves the single-callback call available to any test that only cares about one outcome. Changing the helper to always queue several would be shorter, but it would lose the simple case, where one caller waits alone. Three is enough to separate "only the first", "only the last" and "all of them".

The two failure checks move to three callbacks inside the test they already live in. The server is set up and the tokens revoked there, so a separate test would only repeat that. Nothing is loosened: index 0 gets the same assertion as before, and the other two get it as well. The missing-token case deserves the same treatment as the refused one, since it probably leaves the manager by an earlier path, and an early exit is an easy place to forget the rest of a queue. The renewal gets a test of its own, which needs only a sign-in and an expired access token.

Two details need care. The lambda has to capture a per-callback index, and a loop variable that changes cannot be captured, so each pass copies it into a local. The results are also read directly after `runTokenRefresh` returns, which already requires the refresh to finish inside that call. This still holds with several callbacks, provided they are all run before the call returns, and I keep the comment that says so. If the manager ever handed some of them to a later turn of the main looper, the helper would report them as never run, which is a fair prompt to look again.

Some things I leave out on purpose. I do not assert the order in which callbacks run, nor that each runs only once; the array keeps the last value it receives, so a repeated call would go unnoticed. Nor do I count the requests reaching the server, so the new cases say nothing about whether three waiting callers share one exchange. They pin down that everyone waiting is answered, and with the right kind of answer: null, some error, or a `SyncStateException`. The opening comment describes the helper as queuing one callback, so it has to be reworded to match.

@@ -1,12 +1,14 @@
 /*
  * Checks that TokenManager renews an expired access token with the stored refresh token. It must
- * report an error when the server refuses the refresh token or none is stored. refresh queues a
- * callback, runs one refresh and returns the error that callback received.
+ * report an error when the server refuses the refresh token or none is stored. Every callback
+ * queued before a refresh must hear its outcome. refresh queues one callback or a given number of
+ * them, runs one refresh, fails if any never ran and returns the errors they received.
  */
 package uk.co.obsania.solacelivetracking.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,20 @@
     }
 
     @Test
+    public void everyQueuedCallbackHearsOfARenewal() throws Exception
+    {
+        TestServer.start();
+        TestServer.signIn("ben.okafor@example.com", "Secur3Pass");
+        Context context = RuntimeEnvironment.getApplication();
+        new SecurePreferencesManager(context).setAuthCode(TestServer.EXPIRED_TOKEN);
+
+        for (Exception error : refresh(context, 3))
+        {
+            assertNull(error);
+        }
+    }
+
+    @Test
     public void aRefusedOrMissingRefreshTokenIsAnError() throws Exception
     {
         StubServer.Running server = TestServer.start();
@@ -58,24 +74,45 @@
         // Revokes the tokens held for this id on the server, so the refresh is refused.
         server.store.revokeAll("7a8b9c0d-1e2f-4a3b-9c4d-5e6f7a8b9c0d");
 
-        assertNotNull(refresh(context)[0]);
+        for (Exception error : refresh(context, 3))
+        {
+            assertNotNull(error);
+        }
         // A refused refresh leaves the expired access token in place.
         assertEquals(TestServer.EXPIRED_TOKEN, tokens.getAuthCode());
 
         tokens.clearRefreshToken();
         // With no refresh token stored, the error is a SyncStateException.
-        assertTrue(refresh(context)[0] instanceof SyncStateException);
+        for (Exception error : refresh(context, 3))
+        {
+            assertTrue(error instanceof SyncStateException);
+        }
     }
 
     private static Exception[] refresh(Context context)
     {
-        // Starts with a sentinel error, so a callback that never runs still reads as an error; a
-        // run callback overwrites it with its error or null. Reading it straight after
-        // runTokenRefresh needs the refresh to finish within that call.
-        Exception[] result = {new IllegalStateException("no callback")};
+        return refresh(context, 1);
+    }
+
+    private static Exception[] refresh(Context context, int callbacks)
+    {
+        // Each result starts as this sentinel, which a run callback overwrites with its error or
+        // null; one still in place afterwards means that callback never ran. Reading the results
+        // straight after runTokenRefresh needs the refresh to finish within that call.
+        Exception unheard = new IllegalStateException("no callback");
+        Exception[] results = new Exception[callbacks];
         TokenManager manager = new TokenManager(context);
-        manager.addToQueue(error -> result[0] = error);
+        for (int i = 0; i < callbacks; i++)
+        {
+            int index = i;
+            results[index] = unheard;
+            manager.addToQueue(error -> results[index] = error);
+        }
         manager.runTokenRefresh();
-        return result;
+        for (Exception result : results)
+        {
+            assertNotSame("a queued callback never ran", unheard, result);
+        }
+        return results;
     }
 }
